Routing on the parent-category screen treats every command as one flat list. The recipe card commands, the only ones served by several middlewares, sit among the branches of unrelated features and share a single catch-all with them. It is therefore hard to see which recipe card commands the screen supports, and a forgotten one looks the same as a foreign command. Give the recipe card commands routing of their own, separate from the choice of feature, and bring the comments into line. Every command must keep reaching the middleware it reaches today, and unsupported commands must still produce no events.

`processCommands` is one `when` over the command, and each branch hands the command to one middleware and returns its Observable. It mixes two questions. One is which feature the command belongs to, and the other is which concrete command it is within that feature. For most features the two coincide, because the feature has a single branch here. For the recipe cards they do not: `RecipeCardCommand` has six branches, under two section comments, and each goes to a different middleware.

The awkward part is the end of the list. A recipe card command without a branch walks past the sticky pill, voucher, analytics, toast and unskip branches and lands in the same `else` as a command that has nothing to do with this screen. That `else` returns `Observable.empty()`, so nothing fails. The only warning is a prose comment above the `when`, which says that an unlisted subclass of `RecipeCardCommand` falls through. A maintainer who adds a recipe card command has to read the whole list to find out whether it is handled.

I want the structure to say this instead of the comment. `processCommands` gets one branch, `is RecipeCardCommand`, which passes the command to a private function, `processRecipeCardCommand`. That function holds the six concrete branches and its own `else`. The outer method then reads as a choice of feature, and the full set of supported recipe card commands stands in one place with its own fallback.

I considered replacing the `when` with a map from command class to middleware. That would lose the smart cast which lets each `execute(command)` call receive the narrow type, so I would need unchecked casts. A lookup by exact class would also miss subtypes of `AnalyticsCommand` and `UnskipCommand`, which the `is` checks accept today. Nested `when` expressions keep both properties.

I also considered dropping the inner `else`, so that the compiler would demand a branch for every recipe card command. That is attractive, but it only compiles if the hierarchy is sealed and all its members are already listed. The existing comment speaks of unlisted subclasses, so I cannot rely on that. Throwing for an unlisted command would be stricter still, but it would turn a harmless command into a failure on the screen. The inner fallback therefore stays `Observable.empty()`. If the hierarchy turns out to be sealed and complete, the compiler may call that `else` redundant, which is only a warning and would show that it can go.

I do not give the other features a function each. Sticky pill, voucher and confirmation toast commands have one branch apiece, and a separate `when` with one branch and an `else` would add indirection without making anything clearer. The rule I write into the class KDoc is that a feature gets its own function once several middlewares serve it. Today only the recipe cards meet it.

Take `RecipeCardCommand.ConfirmAction` as an example. Under the present lines it fails the `LoadData` check and the checks for the recipe card branches before it, then matches its own branch and returns `mealSelectorConfirmActionsMiddleware.execute(command)`. Under the new lines it fails the `LoadData` check, matches `is RecipeCardCommand`, enters `processRecipeCardCommand` and matches the same concrete type there. The result is the Observable from the same `execute` call, returned without any operator around it.

Now take a recipe card command that has no branch. At present it is tested against every remaining branch and reaches the shared `else`, which gives an empty stream that completes without emitting. With the new routing it matches `is RecipeCardCommand`, fails the six inner checks and gets `Observable.empty()` from the inner `else`. The subscriber sees the same completion with no events. The difference is for the reader of the code, who can tell that the recipe card routing made this decision.

Branch order deserves a check, because the first matching type wins. The recipe card branch takes the position of the six old ones, directly after `LoadData` and before the sticky pill branch, and the six keep their relative order in the new function. One theoretical case differs: an unlisted recipe card command that is also an `AnalyticsCommand` or an `UnskipCommand` reaches that later branch today and would now stop at the inner `else`. The commands are grouped by feature, so such a type probably does not exist, but a quick look at the command declarations should confirm it.

The public surface does not move. `ParentCategoryFragment` holds the delegate as an injected `lateinit` property, and its injector takes the same class. The constructor and the signature of `processCommands` stay as they are, and the new function is private, so neither of them has anything to adapt to. The new function also declares `Observable<out BrowseEvent>`, so middlewares that return a narrower event type still need no cast.

Several comments would become false or misleading. The file header says that the class's only method does the type test and the hand-off, which stops being true with a second method, so it has to describe the two levels. The comment above the `when` names `RecipeCardCommand` among the types that fall through to the outer `else`, and that no longer happens. The same comment explains that `AnalyticsCommand` and `UnskipCommand` are matched as whole types. I move that remark to the two branches it concerns, where somebody about to narrow one of them will read it.

A test should pin the routing itself. For each of the six recipe card commands, it should pass the command to `processCommands` with mocked middlewares and assert that the returned Observable is the very instance the expected middleware supplied, and that no other middleware was called. One command outside the recipe cards, such as `ParentCategoryCommand.LoadData`, should get the same check to show that the outer level is intact. If an unlisted recipe card command exists or can be made in a test, it should complete without emitting and without touching any middleware.

@@ -1,9 +1,12 @@
 /*
  * Matches each browse command on the parent-category screen to one injected middleware and returns
  * that middleware's Observable of events as it is. The class keeps no state of its own beyond the
- * fifteen middlewares passed to its constructor, and its only method does nothing but the type
- * test and the hand-off. A command that matches no branch yields an empty Observable. That stream
- * completes without emitting, so the command produces no events rather than raising an error.
+ * fifteen middlewares passed to its constructor, and its methods do nothing but type tests and the
+ * hand-off. Routing has two levels. processCommands picks the feature a command belongs to, and
+ * recipe card commands, the only ones served by several middlewares, are then told apart in
+ * processRecipeCardCommand. A command that matches no branch at either level yields an empty
+ * Observable. That stream completes without emitting, so the command produces no events rather
+ * than raising an error.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.middleware
 
@@ -39,6 +42,10 @@
 
 /**
  * MiddlewareDelegate implementation that routes commands to their respective feature middlewares.
+ *
+ * To support a new recipe card command, add a branch to [processRecipeCardCommand]. Commands of all
+ * other features are matched directly in [processCommands]. Once several middlewares serve one of
+ * those features, it should get a routing function of its own in the same way.
  */
 internal class ParentCategoryMiddlewareDelegate(
     private val loadInitialDataMiddleware: ParentCategoryLoadDataMiddleware,
@@ -65,27 +72,19 @@
      */
     override fun processCommands(command: BrowseCommand): Observable<out BrowseEvent> {
         // Branches are tested from top to bottom, and the first matching type wins. Most branches
-        // match one concrete subclass, so an unlisted subclass of RecipeCardCommand or
-        // StickyPillCommand falls through to the empty else result until a branch is added for it.
-        // AnalyticsCommand and UnskipCommand are matched as whole types, so any command of those
-        // types, subtypes included, reaches the analytics or unskip middleware. For example,
-        // RecipeCardCommand.ConfirmAction goes to mealSelectorConfirmActionsMiddleware, while
-        // ParentCategoryCommand.LoadData goes to loadInitialDataMiddleware.
+        // match one concrete subclass, so an unlisted subclass of StickyPillCommand, for example,
+        // falls through to the empty else result until a branch is added for it. RecipeCardCommand
+        // is matched as a whole type and does not reach that else: its subclasses are told apart in
+        // processRecipeCardCommand, which has an empty else result of its own. For example,
+        // RecipeCardCommand.ConfirmAction goes through that function to
+        // mealSelectorConfirmActionsMiddleware, while ParentCategoryCommand.LoadData goes straight
+        // to loadInitialDataMiddleware.
         return when (command) {
             // Data loading
             is ParentCategoryCommand.LoadData -> loadInitialDataMiddleware.execute(command)
 
-            // Meal selection actions
-            is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
-            is RecipeCardCommand.AddonSubscription -> mealSelectorAddonMiddleware.execute(command)
-            is RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents -> addonSubscriptionConsumerMiddleware.execute(
-                command
-            )
-
-            // Meal selection updates, confirmations and addon pairing
-            is RecipeCardCommand.SubscribeToMealSelectionUpdates -> mealSelectorObserverMiddleware.execute(command)
-            is RecipeCardCommand.ConfirmAction -> mealSelectorConfirmActionsMiddleware.execute(command)
-            is RecipeCardCommand.AddonsPairingSelection -> addonsPairingMiddleware.execute(command)
+            // Recipe cards: meal selection, addons and addon pairing
+            is RecipeCardCommand -> processRecipeCardCommand(command)
 
             // Sticky pill updates
             is StickyPillCommand.SubscribeToStickyPillUpdates -> stickyPillObserverMiddleware.execute(command)
@@ -100,18 +99,44 @@
             is VoucherCommand.ApplyAdditionalVoucher -> applyAdditionalVoucherMiddleware.execute(command)
 
             // Analytics
+            // Matched as a whole type, so every analytics command, subtypes included, goes here
             is AnalyticsCommand -> analyticsMiddleware.execute(command)
 
             // Handle confirmation toast commands
             is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> confirmationToastMiddleware.execute(command)
 
             // UnSkip Week actions
+            // Matched as a whole type, so every unskip command, subtypes included, goes here
             is UnskipCommand -> unskipWeekMiddleware.execute(command)
 
             // Interactions State
             is InteractionsStateCommand.Init -> interactionsStateMiddleware.execute(command)
 
-            // Default empty handling
+            // Default empty handling for every command outside the branches above
+            else -> Observable.empty()
+        }
+    }
+
+    /**
+     * Routes the recipe card commands, each of which has a middleware of its own.
+     * [processCommands] hands over every [RecipeCardCommand] it receives, so the branches below are
+     * the complete list of recipe card commands that this screen supports.
+     */
+    private fun processRecipeCardCommand(command: RecipeCardCommand): Observable<out BrowseEvent> {
+        return when (command) {
+            // Meal selection actions
+            is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
+            is RecipeCardCommand.AddonSubscription -> mealSelectorAddonMiddleware.execute(command)
+            is RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents -> addonSubscriptionConsumerMiddleware.execute(
+                command
+            )
+
+            // Meal selection updates, confirmations and addon pairing
+            is RecipeCardCommand.SubscribeToMealSelectionUpdates -> mealSelectorObserverMiddleware.execute(command)
+            is RecipeCardCommand.ConfirmAction -> mealSelectorConfirmActionsMiddleware.execute(command)
+            is RecipeCardCommand.AddonsPairingSelection -> addonsPairingMiddleware.execute(command)
+
+            // Recipe card commands that this screen does not support produce no events
             else -> Observable.empty()
         }
     }
